In the history look screen, the search handler and the sort callback repeat the same assignment in every branch, so a reader must compare all the branches to see that only the value differs. Simplify both so that each target is assigned once and the sort key's display text can be read separately. Search conditions, displayed texts, sort keys and reloads must stay exactly as they are.

Two handlers in this activity turn user input into request state and then reload, and both hide a simple choice of value behind repeated statements. In afterTextChanged, an if/else assigns _condition in both branches and calls s.toString() once for the check and again for the value. In _MakeHistoryLookPopCallbacl, all four branches of the when assign tm_make_history_look_find_name.text, and only the string on the right differs. A typo in one branch, or a new key whose branch sets something else, would be easy to miss.

In Kotlin, if and when are expressions, so each target can be assigned once from the chosen value. For the search text I keep the result of s.toString() in a local and assign _condition from a single if expression. I keep CcStringUtil.checkNotEmpty rather than swapping in a standard library check, because its exact idea of empty decides which texts reach the request, and a different rule could change the search. For the sort key I move the mapping into a private function, orderByLabel, which returns the text and touches no view. An inline when on the right-hand side would also work, but with the function the callback reads as its actual steps: dismiss the popup, show the label, store the key, reload. The let block around dismiss wraps a single call, so a plain safe call says the same thing.

Take the key "numDesc". Today the second branch sets the view's text to "数量由大到小"; afterwards orderByLabel returns that same string and the callback assigns it. For "numAsc", or any key that is not one of the three named ones, the else branch gives "数量由小到大" both before and after. For the search box, an empty text leaves _condition as "" in both versions. A text such as "abc" that passes checkNotEmpty is stored as "abc" in both.

The order of effects matters and stays put. The popup is dismissed before the label changes, and _orderBy is still set before getHttpData runs, so the reload uses the new key. A null _MakeGistoryLookPop is still skipped by the safe call. MakeHistoryLookPop casts its context to MakeHistoryLookActivity and registers it as the listener, so I leave the callback's name and parameter alone, odd spelling included. The comment about the fallback label describes the mapping, so it moves with the when into the new function.

A test should pin down the label shown for each of "timeDesc", "numDesc", "timeAsc" and "numAsc", plus one unknown key that must get the same label as "numAsc". It should also check that _orderBy holds the key passed in, and that clearing the search box after typing resets _condition to an empty string. The new function is private, so these checks have to go through the callback and the views.

@@ -52,11 +52,8 @@
         tm_make_history_look_find_text.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // A blank text resets the condition to empty instead of keeping the last search.
-                if(CcStringUtil.checkNotEmpty(s.toString())){
-                    _condition = s.toString()
-                }else{
-                    _condition = ""
-                }
+                val text = s.toString()
+                _condition = if(CcStringUtil.checkNotEmpty(text)) text else ""
                 // Every edit sends a request, so typing three characters sends three, and only the
                 // reply to the last one is shown.
                 getHttpData()
@@ -132,18 +129,21 @@
             )
     }
 
+    //排序字段对应的显示文字
+    // Any key other than the three named ones gets the ascending-quantity label; the popup
+    // sends numAsc for that case.
+    private fun orderByLabel(orderBy: String): String {
+        return when(orderBy){
+            "timeDesc" -> "时间由近及远"
+            "numDesc" -> "数量由大到小"
+            "timeAsc" -> "时间由远及近"
+            else -> "数量由小到大"
+        }
+    }
+
     override fun _MakeHistoryLookPopCallbacl(item: String) {
-        _MakeGistoryLookPop?.let {
-            it.dismiss()
-        }
-        // Any key other than the three named ones gets the ascending-quantity label; the popup
-        // sends numAsc for that case.
-        when(item){
-            "timeDesc" -> tm_make_history_look_find_name.text = "时间由近及远"
-            "numDesc" -> tm_make_history_look_find_name.text = "数量由大到小"
-            "timeAsc" -> tm_make_history_look_find_name.text = "时间由远及近"
-            else -> tm_make_history_look_find_name.text = "数量由小到大"
-        }
+        _MakeGistoryLookPop?.dismiss()
+        tm_make_history_look_find_name.text = orderByLabel(item)
         // Stored before reloading so the new request is sorted by the chosen key.
         _orderBy = item
         getHttpData()
